Code that reads the session message has to know two ways of saying "nothing to show": the attribute may be missing, or it may hold the NO_MESSAGE marker. Each reader has to repeat that check. Readers should be able to ask one shared place whether there is text to display, so the marker never reaches the user.

This interface only holds string constants. Lookup stores them under the session attribute named by MESSAGE. One of them, NO_MESSAGE, is not text for the user at all: it is a marker that getSession stores when it resets the attribute. Lookup also calls removeAttribute on the same key in another path. So whoever reads the attribute can find three things: null, the marker, or a real message. A reader that checks only for null shows the literal string NO_MESSAGE on the page. A reader that checks only for the marker does nothing sensible with null. Nothing here captures that rule today.

The natural home for the rule is next to the constants that define it, so I am adding a static method to the interface that takes the raw attribute value and answers whether it is displayable. I take Object rather than String because session getAttribute returns Object, and callers can pass the value straight through without a cast. I compare with NO_MESSAGE.equals(value), so the check holds whether the stored string is the same instance or an equal copy. I considered adding a second sentinel constant or changing NO_MESSAGE's text, but the marker's value may already be compared elsewhere, probably in pages, so it stays exactly as it is.

Static methods on interfaces need Java 8 or later. The build probably targets that already, but this still has to be checked. The header comment describes the file as holding only constants, so I extend it to mention the helper. No existing constant changes, and every current setAttribute call stores the same values as before.

A test should pin three cases. hasMessage(null) gives false, and hasMessage("NO_MESSAGE") gives false even when the string is a fresh copy rather than the constant. hasMessage(Message.SERVICE_IS_DOWN) gives true. For example, after Lookup resets the session today, a null-only check on the value "NO_MESSAGE" would print that word. With the helper, the same value yields false and nothing is shown. After a failed command the value is UNEXPECTED_ERROR, and the helper yields true, as before.

@@ -2,7 +2,9 @@
  * Holds user-facing texts and one session key as String constants; interface fields are implicitly
  * public, static and final. Lookup stores these under the session attribute named by MESSAGE:
  * NO_MESSAGE when getSession resets it, SERVER_RESTARTED on a new session, UNEXPECTED_ERROR when a
- * command fails and SERVICE_IS_DOWN from backendServicesAreDown.
+ * command fails and SERVICE_IS_DOWN from backendServicesAreDown. Readers of that attribute can
+ * pass its raw value to hasMessage, which treats both a missing value and NO_MESSAGE as nothing
+ * to show.
  */
 package com.zentelio.ec.servlets;
 
@@ -47,4 +49,13 @@
 	static final String TRANSACTION_NOT_VIEWABLE = "Transaction cannot be retrieved";
 
     static final String SERVER_RESTARTED = "Your session timed-out or the server restarted. Please log in again.";
+
+	/**
+	 * Tells whether a value read from the session attribute named by MESSAGE is text to show the
+	 * user. Lookup removes the attribute in some paths and stores NO_MESSAGE in others, so both a
+	 * null value and the NO_MESSAGE marker count as nothing to show.
+	 */
+	static boolean hasMessage(Object value) {
+		return value != null && !NO_MESSAGE.equals(value);
+	}
 }
